The invitation-code step is hard to read. The response handler decides where the user goes next, and it also builds a notice dialog and fills intent extras inline, many levels deep. Its method name mentions only adding a student although it also leads to teacher binding, and the dialog's text views carry names unrelated to their role. The handling of diners and of the current student is buried in nested loops in the same way. Restructure this so each step can be read and changed separately, with screens, texts, extras and stored preferences exactly as today.

The method that sends the invitation code is called bindCardAddStudent, and commitBtnClick calls it once cardNotEmpty passes. The name promises a student being added. Yet its success handler compares roleCode with "1" and, in the other case, starts TeacherBindActivity. Someone looking for the teacher route has no reason to open a method with that name, so the name is the first thing I want to correct.

The larger problem is the handler itself. Inside the "1" branch sits a second decision on isAllowAddChild, and inside its else sits the whole construction of an AlertDialog: inflating dialog_bmi, showing it, adjusting the window, finding two views, setting two texts and attaching a listener. Only after all of that does the else for the teacher route appear. The decision is short, but its two halves are separated by details that have nothing to do with deciding.

The dialog code has a further oddity. The view found by R.id.tv_yes is held in tv_stop_no_retreat, and the one found by R.id.tv_content is held in tv_fund_rate. Neither name says anything about a button or a message, and a reader has to go back to the findViewById calls to learn which receives which text. Since the block is moving anyway, I name the locals tv_yes and tv_content after their ids, in the same underscore style.

I want the roleCode branch to read as a choice between two destinations. The student side becomes a call to openStudentBindIfAllowed, the teacher side a call to openTeacherBind, and the notice gets its own showAddChildClosedDialog. The comparison stays where it is, with the literal first, because the comment above it explains why a null roleCode must fall to the teacher side, and that explanation belongs next to the comparison.

Take roleCode "1" with an organisation whose isAllowAddChild returns true. Today StudentBindActivity.actionStart receives this activity, "1", and the organisation, customer and ckId values in that order. With the new shape the guard in openStudentBindIfAllowed does not fire and the same call runs with the same arguments. The only textual difference is that the activity is written as this, because the call no longer sits inside an anonymous class where this would mean the callback.

Now take roleCode "1" with isAllowAddChild returning false. Today the notice appears, ignores touches outside it, and closes through its button. Afterwards the guard calls showAddChildClosedDialog and returns, so actionStart is not reached, just as before. I keep the order in which the dialog is shown first and its window adjusted afterwards. Reordering might look tidier, but window settings can depend on when they are applied, and this work should not raise that question.

With roleCode null or "2", the comparison is false and the teacher route runs in both versions. The intent carries roleCode, orgId, customerId and ckId under the same keys, and is still launched with startActivity. The comment about onActivityResult moves along with it, because it describes that launch and would make no sense left behind in the handler.

I considered merging the two destinations further, since both pass roleCode and the same three ids. That would mean either building the student intent here, bypassing actionStart, or introducing a shared carrier for four values. The first spreads knowledge of what the student screen expects; the second adds a type to save very little. Two small methods that each speak to their own target are clearer.

The same kind of nesting appears where getDinners receives its list. After closing the loading dialog it stores the list, tests for emptiness, loops, tests isCurrentDiner and stores the match, and only then calls showCustomerService and toMainActivity. I move the storing into saveDiners, so the callback reads as close, save, show customer service, go to main. The order of these calls does not change.

Two details in saveDiners need care. The full list is stored before the emptiness check, so an empty list is still written to UserPreferences even though no current diner is set. And the loop has no break, so if two diners both report themselves current, the later one wins. For a list of A and B, both current, setDinersModel is called with A and then with B, today and afterwards. Stopping at the first match would leave A stored, which is a different result, so I do not add a break.

saveUserInfo has a loop over students inside a loop over roles, under two conditions. I lift the inner loop into saveCurrentStudent, which takes the whole userModel. With a current role whose code is "ROLE_PARENT" and two students of whom only the second is current, setCurrentStudent is called once, with the second, in both versions. If the current role has any other code, the students are not touched at all, because the condition around the call remains.

I would have liked to hold each role or student in a local variable instead of repeating the index access. That means naming the element types in this class, and I would have to check what they are first. The gain is small, so I leave the access as it is and keep the refactoring to structure. Where getDinners and saveUserInfo are reached from also still has to be checked, but since their effects are the same, the answer does not affect this work.

From the outside nothing should be noticeable. ChangeRoleActivity and MainUserFragment start CardBindWhenRegistActivity through an Intent naming the class, and the class name stays. The method I rename is private, as are all the new ones, so no other class can depend on them. No new import is needed, since every type involved is already used by the code being moved.

If tests are written, they should pin the routing first: "1" with adding allowed opens the student screen, "1" with adding closed shows the notice and opens nothing, and null or "2" opens the teacher screen with all four extras. For the storing steps, an empty diner list should still be saved without a current diner, two current diners should leave the later one, and a role other than "ROLE_PARENT" should leave the current student alone.

@@ -63,12 +63,12 @@
     @Override
     protected void commitBtnClick() {
         if (cardNotEmpty()) {
-            bindCardAddStudent();
-        }
-    }
-
-
-    private void bindCardAddStudent() {
+            checkInvitationCode();
+        }
+    }
+
+
+    private void checkInvitationCode() {
         // Trimmed so that surrounding spaces are not sent; cardNotEmpty has already rejected a
         // blank code.
         final String cardNum = et_card_num.getText().toString().trim();
@@ -92,47 +92,9 @@
                             // Putting the literal first means a missing roleCode (null) falls to
                             // the teacher branch instead of throwing.
                             if (("1").equals(roleCode)) {
-                                if (orgInfoModel.isAllowAddChild()) {
-                                    // Passes the kitchen, organisation and customer ids from the
-                                    // check response, so the next screen binds under the
-                                    // organisation the code resolved to.
-                                    StudentBindActivity.actionStart(CardBindWhenRegistActivity.this, roleCode, orgInfoModel.getOrgId(), orgInfoModel.getCustomerId(), orgInfoModel.getCkId());
-                                } else {
-                                    // Builds the notice from the dialog_bmi layout, reusing its
-                                    // tv_content and tv_yes views for the message and the dismiss
-                                    // button.
-                                    View view = View.inflate(mContext, R.layout.dialog_bmi, null);
-                                    final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-                                    dialog.show();
-                                    // Touching outside does not close the notice; only its button
-                                    // does. The transparent background and zero decor padding let
-                                    // the layout's own shape fill the dialog window.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                                    TextView tv_stop_no_retreat =
-                                            (TextView) view.findViewById(R.id.tv_yes);
-                                    TextView tv_fund_rate =
-                                            (TextView) view.findViewById(R.id.tv_content);
-                                    tv_fund_rate.setText("央厨已关闭添加孩子功能，请联系央厨进行沟通！");
-                                    tv_stop_no_retreat.setText("知道了");
-                                    tv_stop_no_retreat.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                }
+                                openStudentBindIfAllowed(orgInfoModel);
                             } else {
-                                // Sends roleCode and the same three ids as extras. Because this
-                                // uses startActivity, the base onActivityResult is not called back
-                                // for this screen.
-                                Intent intent = new Intent(mContext, TeacherBindActivity.class);
-                                intent.putExtra("roleCode", roleCode);
-                                intent.putExtra("orgId", orgInfoModel.getOrgId());
-                                intent.putExtra("customerId", orgInfoModel.getCustomerId());
-                                intent.putExtra("ckId", orgInfoModel.getCkId());
-                                startActivity(intent);
+                                openTeacherBind(orgInfoModel);
                             }
                         }
                     }
@@ -140,6 +102,52 @@
     }
 
 
+    private void openStudentBindIfAllowed(OrgInfoModel orgInfoModel) {
+        if (!orgInfoModel.isAllowAddChild()) {
+            showAddChildClosedDialog();
+            return;
+        }
+        // Passes the kitchen, organisation and customer ids from the check response, so the next
+        // screen binds under the organisation the code resolved to.
+        StudentBindActivity.actionStart(this, roleCode, orgInfoModel.getOrgId(), orgInfoModel.getCustomerId(), orgInfoModel.getCkId());
+    }
+
+    /**
+     * Builds the notice from the dialog_bmi layout, reusing its tv_content and tv_yes views for
+     * the message and the dismiss button.
+     */
+    private void showAddChildClosedDialog() {
+        View view = View.inflate(mContext, R.layout.dialog_bmi, null);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        dialog.show();
+        // Touching outside does not close the notice; only its button does. The transparent
+        // background and zero decor padding let the layout's own shape fill the dialog window.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+        tv_content.setText("央厨已关闭添加孩子功能，请联系央厨进行沟通！");
+        tv_yes.setText("知道了");
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void openTeacherBind(OrgInfoModel orgInfoModel) {
+        // Sends roleCode and the same three ids as extras. Because this uses startActivity, the
+        // base onActivityResult is not called back for this screen.
+        Intent intent = new Intent(mContext, TeacherBindActivity.class);
+        intent.putExtra("roleCode", roleCode);
+        intent.putExtra("orgId", orgInfoModel.getOrgId());
+        intent.putExtra("customerId", orgInfoModel.getCustomerId());
+        intent.putExtra("ckId", orgInfoModel.getCkId());
+        startActivity(intent);
+    }
+
     private void getDinners() {
         ApiUser.getDiners(mContext, new ApiBase.ResponseModel<List<DinersModel>>() {
             @Override
@@ -150,20 +158,25 @@
             @Override
             public void onSuccess(List<DinersModel> models) {
                 mDialog.closeDialog();
-                UserPreferences.setDinersModels(models);
-
-                if (!ArrayUtil.isEmpty(models)) {
-                    for (DinersModel dinersModel : models) {
-                        if (dinersModel.isCurrentDiner()) {
-                            UserPreferences.setDinersModel(dinersModel);
-                        }
-                    }
-                }
+                saveDiners(models);
 
                 showCustomerService();
                 toMainActivity();
             }
         });
+    }
+
+    private void saveDiners(List<DinersModel> models) {
+        // The list is stored even when it is empty; only the current diner needs an entry.
+        UserPreferences.setDinersModels(models);
+        if (ArrayUtil.isEmpty(models)) {
+            return;
+        }
+        for (DinersModel dinersModel : models) {
+            if (dinersModel.isCurrentDiner()) {
+                UserPreferences.setDinersModel(dinersModel);
+            }
+        }
     }
 
     private void showCustomerService() {
@@ -190,15 +203,19 @@
             if (userModel.getRoles().get(i).isCurrent()) {
                 UserPreferences.setCurrentRole(userModel.getRoles().get(i));
                 if (userModel.getRoles().get(i).getRoleCode().equals("ROLE_PARENT")) {
-                    for (int j = 0; j < userModel.getStudents().size(); j++) {
-                        if (userModel.getStudents().get(j).isCurrent()) {
-                            UserPreferences.setCurrentStudent(userModel.getStudents().get(j));
-                        }
-                    }
+                    saveCurrentStudent(userModel);
                 }
             }
         }
         toMainActivity();
+    }
+
+    private void saveCurrentStudent(UserModel userModel) {
+        for (int i = 0; i < userModel.getStudents().size(); i++) {
+            if (userModel.getStudents().get(i).isCurrent()) {
+                UserPreferences.setCurrentStudent(userModel.getStudents().get(i));
+            }
+        }
     }
 
     private void toMainActivity() {
